The code that collects predefined custom field names says the same things several times. Each core default spells out an identical type and default marker, the lookup by name repeats one match for every source, the choice of start, task or case configuration sits in its own switch with an unreachable failure, and the description text is put together by near-identical append blocks. This makes a new element type or description line easy to get wrong. Please remove the repetition. The names offered, their order, types, precedence and description texts, down to the spacing, must stay exactly as they are.

This class answers two questions for the inscription UI: which names can be offered for an element type, and which predefined entry belongs to a given name. The logic behind both is small, but it is written out more often than it needs to be. I want each rule to stand in one place without moving any result, because CustomFieldTable and StartCustomFieldTable look names up through valueOfName, and NameColumnEditor filters what valuesForElement returns.

The core defaults come first. There are four of them, and each passes Type.STRING, an EnumSet with a single element type and a trailing true. Only the name, the description and the element differ. The bare true says nothing at the call site, and someone who adds a fifth default has to know that it marks the entry as a default. A small factory that takes the element, the name and the description fixes the other two values and gives the flag a meaning through its own name. The four descriptions stay word for word, including the spelling "embeded", since they are text that users see and this work is not about wording.

In valueOfName the three sources are asked in turn, and each one carries its own stream, its own equals filter and its own findAny. The only real difference is where the names come from. I pull the match into one helper that takes a set and a name, so the method becomes a plain chain of default, declared and used names. The comparison still calls equals on the entry's name with the requested name as argument, so a null request simply matches nothing, as it does today.

Laziness matters here. The comment above the chain promises that a hit among the defaults never triggers a scan of configurations or processes, and that promise rests on Optional.or taking a supplier. I therefore keep both later lookups inside lambdas. Collecting all three sources first and searching the merged set would be shorter still, but it would scan every project for a name as common as cssIcon, so I reject it.

The filter that picks the defaults of one element type also appears twice, once in the lookup and once in valuesForElement. I give it a method that returns a set. valuesForElement then adds declared and used names to that set, so it has to be a new one on each call and never a shared one. Collectors.toSet is what the present code already relies on for exactly this, and I leave a comment saying that callers may add to the result. Handing out a cached set per element would let one call leak names into the next.

Going through a set in the lookup cannot lose a default. Equality is by name, and within one element type the default names are distinct: START has cssIcon and embedInFrame, while TASK and CASE have embedInFrame only. Asking for embedInFrame with TASK gives the entry whose description starts with "Defines if the dialog of the task" under the present lines. Under the new ones the element filter first leaves that single entry and the name match then returns it, so the answer is the same.

The next piece is getAllDeclaredNames, which exists twice. The first overload is a switch whose three cases differ only in the method reference to starts, tasks or cases, and it ends in an IllegalArgumentException that none of the three constants can reach. The second does the work. I let each ElementType constant hold its own accessor in a private field, which removes the switch, the overload and the dead throw together. If a fourth constant is ever added, the compiler insists on an accessor, whereas today the omission shows up only at run time.

ElementType is public and used well beyond this class, so I checked what the change means for callers. The constants keep their names and their order, and the constructor and field are private to the enum. Code such as CaseTabComposite, which passes ElementType.CASE, compiles and behaves as before. The accessors refer to ICustomFieldConfig and not to the enclosing class, which keeps the enum's initialisation independent of the list of defaults that is built from those very constants.

There is one corner I accept knowingly. A null element type fails in the switch today, and afterwards it would fail when the accessor is read inside the stream, hence only if there is a project data model to read. Null is not a meaningful argument to either public method, and the callers I know of pass a constant or a field typed as ElementType, so I see no reason to add code for it.

The last block is the description text of a declared field. Category, type and hidden each append a title, a value and a line break as three separate statements, and every extra attribute does the same in four, with the colon appended on its own. One helper that writes such a line replaces all four. It takes the title including its separator, because the spacing is not uniform: "Category: " has one space after the colon, while "Type:  " and "Hidden:  " have two. A helper that added the colon and space itself would look neater and would silently alter the text shown to users, so the title is passed through untouched.

I also considered letting that helper skip null values, which would absorb the checks on type and hidden. The attribute loop rules it out. It has no null check, so an attribute without a value currently prints the word null after its name, and a skipping helper would drop that line. The conditions therefore remain with the caller, where it is clear which values are optional, and the helper only formats.

The defaultString calls around label, description and category can go as well. They turn null into an empty string solely for the isNotBlank test, and isNotBlank already answers false for null. In the branches where the value is actually appended it is known to be non-blank. With those calls gone the static import has no further use here, and the comment that explains defaultString has to be reworded to state the fallback itself.

As an example, take a meta named prio with no label, no description, category Sales, type NUMBER, no hidden value and no attributes. The present lines produce prio, an empty line, "Category: Sales" and then "Type:  NUMBER", each of those two closed by a line break. The new lines append prio through the conditional, then the two line breaks, then the same two lines through the helper, so the string is equal character for character. If the same field has an attribute owner whose value is null, both versions end with "owner: null" and a line break.

A test should pin the description strings exactly rather than by fragments, since the double spaces are the easiest thing to lose: one meta with every value set, one with only a name, and one with a null attribute. It should also check that each element type reads its own part of the configuration, which is where a swapped accessor would show, and that embedInFrame yields a different description for START, TASK and CASE. Finally, a declared name equal to a default should still come back as the default from both public methods.

@@ -8,7 +8,6 @@
  */
 package ch.veltavan.ivy.designer.inscription.ui;
 
-import static org.apache.commons.lang3.StringUtils.defaultString;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import ch.veltavan.ivy.custom.field.configuration.CustomFieldConfigMeta;
@@ -48,7 +47,18 @@
   private static final Logger LOGGER = Logger.getLogger(PredefinedCustomFieldName.class);
 
   public enum ElementType {
-    START, TASK, CASE
+    START(ICustomFieldConfig::starts),
+    TASK(ICustomFieldConfig::tasks),
+    CASE(ICustomFieldConfig::cases);
+
+    /**
+     * Picks the metas of this element type out of a custom field configuration.
+     */
+    private final Function<ICustomFieldConfig, ICustomFieldConfigMetas> declaredMetas;
+
+    ElementType(Function<ICustomFieldConfig, ICustomFieldConfigMetas> declaredMetas) {
+      this.declaredMetas = declaredMetas;
+    }
   }
 
   /**
@@ -68,22 +78,18 @@
   private static List<PredefinedCustomFieldName> loadDefaults() {
     return List.of(
             // ivy core default custom fields
-            new PredefinedCustomFieldName(
-                    "cssIcon",
-                    "CSS class definition of the icon that is displayed on start lists for this start",
-                    Type.STRING, EnumSet.of(ElementType.START), true),
-            new PredefinedCustomFieldName(
-                    "embedInFrame",
-                    "Defines if the subsequent dialogs of request should open on a fullscreen page or embeded in a workflow ui like portal",
-                    Type.STRING, EnumSet.of(ElementType.START), true),
-            new PredefinedCustomFieldName(
-                    "embedInFrame",
-                    "Defines if the dialog of the task should open on a fullscreen page or embeded in a workflow ui like portal",
-                    Type.STRING, EnumSet.of(ElementType.TASK), true),
-            new PredefinedCustomFieldName(
-                    "embedInFrame",
-                    "Defines if all dialogs of the case should open on a fullscreen page or embeded in a workflow ui like portal",
-                    Type.STRING, EnumSet.of(ElementType.CASE), true));
+            defaultName(ElementType.START, "cssIcon",
+                    "CSS class definition of the icon that is displayed on start lists for this start"),
+            defaultName(ElementType.START, "embedInFrame",
+                    "Defines if the subsequent dialogs of request should open on a fullscreen page or embeded in a workflow ui like portal"),
+            defaultName(ElementType.TASK, "embedInFrame",
+                    "Defines if the dialog of the task should open on a fullscreen page or embeded in a workflow ui like portal"),
+            defaultName(ElementType.CASE, "embedInFrame",
+                    "Defines if all dialogs of the case should open on a fullscreen page or embeded in a workflow ui like portal"));
+  }
+
+  private static PredefinedCustomFieldName defaultName(ElementType element, String name, String description) {
+    return new PredefinedCustomFieldName(name, description, Type.STRING, EnumSet.of(element), true);
   }
 
   private PredefinedCustomFieldName(String name, String description, CustomField.Type type,
@@ -136,16 +142,9 @@
   public static Optional<PredefinedCustomFieldName> valueOfName(String name, ElementType forElement) {
     // Each later source is queried only when the earlier ones found nothing, since Optional.or is
     // lazy: a name found among the defaults never triggers a scan of configurations or processes.
-    return DEFAULT_NAMES.stream()
-            .filter(s -> s.isForElement(forElement))
-            .filter(s -> s.name().equals(name))
-            .findAny()
-            .or(() -> getAllDeclaredNames(forElement).stream()
-                    .filter(fn -> fn.name().equals(name))
-                    .findAny())
-            .or(() -> getAllUsedNames(forElement).stream()
-                    .filter(fn -> fn.name().equals(name))
-                    .findAny());
+    return findByName(getDefaultNames(forElement), name)
+            .or(() -> findByName(getAllDeclaredNames(forElement), name))
+            .or(() -> findByName(getAllUsedNames(forElement), name));
   }
 
   /**
@@ -158,9 +157,7 @@
     // Defaults go into the set first; because equality is by name and addAll keeps an element
     // already present, a declared or used name equal to a default keeps the default's description
     // and type.
-    Set<PredefinedCustomFieldName> names = DEFAULT_NAMES.stream()
-            .filter(s -> s.isForElement(forElement))
-            .collect(Collectors.toSet());
+    Set<PredefinedCustomFieldName> names = getDefaultNames(forElement);
 
     // Declared names are added before used ones, so a name that is both declared and used keeps
     // its declared entry.
@@ -173,25 +170,25 @@
     return list.toArray(PredefinedCustomFieldName[]::new);
   }
 
+  private static Optional<PredefinedCustomFieldName> findByName(Set<PredefinedCustomFieldName> names,
+          String name) {
+    return names.stream()
+            .filter(fn -> fn.name().equals(name))
+            .findAny();
+  }
+
+  private static Set<PredefinedCustomFieldName> getDefaultNames(ElementType forElement) {
+    // Collected anew on every call, so callers may add further names to the result.
+    return DEFAULT_NAMES.stream()
+            .filter(s -> s.isForElement(forElement))
+            .collect(Collectors.toSet());
+  }
+
   private static Set<PredefinedCustomFieldName> getAllDeclaredNames(ElementType forElement) {
-    switch (forElement) {
-      case START:
-        return getAllDeclaredNames(forElement, ICustomFieldConfig::starts);
-      case TASK:
-        return getAllDeclaredNames(forElement, ICustomFieldConfig::tasks);
-      case CASE:
-        return getAllDeclaredNames(forElement, ICustomFieldConfig::cases);
-    }
-    throw new IllegalArgumentException("Unkown element type " + forElement);
-  }
-
-  private static Set<PredefinedCustomFieldName> getAllDeclaredNames(
-          ElementType forElement,
-          Function<ICustomFieldConfig, ICustomFieldConfigMetas> mapper) {
-    // Reads the custom field config of every project data model, with the mapper choosing the
+    // Reads the custom field config of every project data model, with the element type choosing the
     // start, task or case metas; entries with the same name collapse into one in the set.
     return ICustomFieldConfigManager.instance().getProjectDataModels().stream()
-            .flatMap(p -> mapper.apply(p.getCustomFieldConfig()).all().stream())
+            .flatMap(p -> forElement.declaredMetas.apply(p.getCustomFieldConfig()).all().stream())
             .map(meta -> toPredefinedCustomFieldName(meta, forElement))
             .collect(Collectors.toSet());
   }
@@ -302,52 +299,42 @@
   private static PredefinedCustomFieldName toPredefinedCustomFieldName(CustomFieldConfigMeta meta,
           ElementType forElement) {
     var text = new StringBuilder();
-    // defaultString turns a null label into an empty string for the blank test; a blank label
-    // falls back to the field name.
-    var label = defaultString(meta.label());
-    if (isNotBlank(label)) {
-      text.append(label);
-    } else {
-      text.append(meta.name());
-    }
+    // A null or blank label falls back to the field name.
+    var label = meta.label();
+    text.append(isNotBlank(label) ? label : meta.name());
 
     // Example: name prio with no label and no description, category Sales and type NUMBER gives
     // prio, a blank line, then Category: Sales and Type:  NUMBER, each on its own line.
     text.append("\n\n");
-    var description = defaultString(meta.description());
+    var description = meta.description();
     if (isNotBlank(description)) {
-      text.append(description);
-      text.append("\n\n");
-    }
-    var category = defaultString(meta.category());
+      text.append(description).append("\n\n");
+    }
+    var category = meta.category();
     if (isNotBlank(category)) {
-      text.append("Category: ");
-      text.append(category);
-      text.append("\n");
+      appendLine(text, "Category: ", category);
     }
     var type = meta.type();
     if (type != null) {
-      text.append("Type:  ");
-      text.append(type);
-      text.append("\n");
+      appendLine(text, "Type:  ", type);
     }
     var hidden = meta.hidden();
     if (hidden != null) {
-      text.append("Hidden:  ");
-      text.append(hidden);
-      text.append("\n");
+      appendLine(text, "Hidden:  ", hidden);
     }
     // Each extra attribute follows as its own line of name, colon and value.
     for (var attrName : meta.attributeNames()) {
-      text.append(attrName);
-      text.append(": ");
-      text.append(meta.attribute(attrName));
-      text.append("\n");
+      appendLine(text, attrName + ": ", meta.attribute(attrName));
     }
     // The field type goes through toType, so a meta without a type yields STRING.
     return new PredefinedCustomFieldName(
             meta.name(), text.toString(), toType(meta.type()),
             EnumSet.of(forElement), false);
+  }
+
+  private static void appendLine(StringBuilder text, String title, Object value) {
+    // The title brings its own separator, because the spacing after the colon differs per line.
+    text.append(title).append(value).append("\n");
   }
 
   private static Type toType(CustomFieldType type) {
